The navigation tests set up more than they check. Nothing shows that a website or phone link waits for the confirm before it starts anything. On the hospital map, only the car button is tried before a location fix. A route's start is checked by latitude only, and not every kind of route is tried for each hospital. Nothing catches a new route piling onto the old one. The shop map registers a pharmacy 5000 m out but never checks that it is left out, and never checks that a search shows only the markers it found. On the floor map, a building is opened only once. The rows found are not checked against the keyword, and the picture is never used again after a visit to the search. These gaps should be closed so that regressions in these screens fail a test.

The website and phone part taps each shown text, confirms the dialog and then reads the next started intent. That shows the confirm leads to the right view or dial intent. It does not show that the tap alone starts nothing, which is the point of having a confirm at all. A screen that started the intent on tap and then also showed a dialog would still pass, because getNextStartedActivity would return the intent either way. I want to idle after the tap and assert that peekNextStartedActivity is null before Person.confirm. After the loop I also want to assert that no extra activity is still queued, so each confirm is tied to exactly one started activity.

On the hospital map, the checks before a fix press only R.id.ivCar and expect the "正在定位，请稍候..." toast with no route. The walking and transit buttons are pressed only after the location is simulated. If either of them drew a route from some default point before the fix, nothing would notice. Walking over all three buttons in a small loop covers this. Each press must show the same toast and leave route(screen) null. Each press must also leave the map with no route overlay at all.

That last check needs a new helper. The existing route helper returns the route of the first RouteOverlay it meets in getOverlays. If the screen appended a new RouteOverlay on every press and forgot to remove the old one, later presses would still report the oldest route. Today that would probably surface as a wrong end or type, but only by accident. A leak where the old overlay is removed late, or a duplicate of the same route, would go through. So I add a small count of RouteOverlay instances, called routes. A drawn route must always leave that count at exactly one.

The start of the route is checked only by latitude. The test sets 27.99 and 120.69, but 120.69 is never compared. A screen that swapped the coordinates, or took the longitude from somewhere else, would pass as long as the latitude came out right. In millionths of a degree the longitude is 120690000, and the same delta of 1 absorbs the floating-point rounding that the latitude comment already explains. I move that comment into the new helper and extend it to the longitude, because the comment has to stay true where the conversion is done.

Rather than repeat five assertions after every button press, I write one assertRoute helper. It takes the screen, the expected MKRoute type and the expected end. It checks that there is one route overlay, the route type, both start coordinates against the simulated fix, and the end point. The first walking check then becomes assertRoute with ROUTE_TYPE_WALKING and NEW. That still covers the type, the latitude and the end that the three old lines asserted, so no check is loosened.

The checks for the old hospital currently use only the bus button. With "老院" chosen I want the bus, walking and car presses each to produce a route of the matching type ending at OLD. Going back to "新院", the existing combined driving assertion stays, and assertRoute with DRIVING and NEW follows it. A transit press to NEW comes next, so every route type is tried against each hospital at least once. For example, after "老院" and ivwalk, the old lines would not have looked at the route at all. Under the new lines the route must be WALKING, start within 1 of 27990000 and 120690000, and end at OLD, with exactly one RouteOverlay on the map.

The markers are read once, from overlay 0, right after the screen opens. I fold those two point checks into an assertHospitals helper. It also checks the marker count of 2 through the overlay's size, which the Baidu ItemizedOverlay API offers. I call it at the start and again after several routes have been drawn. That pins that drawing routes neither removes nor reorders the hospital markers.

For the shop map, found returns only the first title of the last overlay. The setup registers "远郊药店" 5000 m north of the new hospital, clearly as a place too far to show, yet no line checks that it is absent. I add foundAll, which returns every title of the newest search's overlay, or an empty list when only the hospital markers remain. It follows the same rule as found: overlay count 1 means no result. With that I can assert that the NEW pharmacy search does not contain "远郊药店". The same search must not contain "新院加油站" either, so one category does not leak into another. The later gas search from NEW must not contain "仁济药店".

I do not assert "远郊药店" absent from the OLD search. The distance between the two hospitals is not pinned anywhere, and that check could depend on it. The comment in the shop test says earlier result markers are gone. Today that is only checked indirectly, through found returning null after the failed gas search. I add an explicit overlay count of 2 after each successful search: the hospital markers plus the one newest result overlay. I also add an emptiness check on foundAll after the failed search, and an assertHospitals call so searches leave overlay 0 alone.

For the floor picture, only the left-edge pixel (5, 95) is tried as a tap that opens nothing. Under fit-centre scaling, a tap in the band the fitting leaves empty maps to a picture coordinate outside the image. A mapping that clamps instead of rejecting would turn such a tap into a building. With the 640 x 960 example from the tapPicture comment, pixel (160, -20) lands at x = 320 and y = 480 - 140 * 2 = 200, which is inside the view but above the picture. That tap must start nothing.

The building is opened once. After host.back() nothing checks that the floor map still reacts. A picture whose touch state stays stuck after the first tap would pass. I tap (200, 40) a second time and expect a screen that contains "住院部3号楼" again. At the end of the test, after the round trip through the search and back to "楼层图", I tap the same spot once more. That must open an LX_HosFloorListActivity, and the search toggle must still hide and show the picture again.

The department search checks row counts and some detail text, but not that the rows actually match the keyword. For "皮肤科" I check both rows' tvOut text contains the keyword. For the lower-case "tcd" sent through the keyboard, I check that the name, upper-cased with Locale.ROOT, contains "TCD". That pins the case-insensitive match instead of only the detail column. After the first search I also assert the results list is shown.

These checks need java.util.ArrayList and List for foundAll, and Locale for the upper-casing. All three are standard library imports. Everything else used comes from helpers in this class or calls the tests already make, such as Host.follow, Host.back, Host.idle, Person.tap, peekNextStartedActivity and the overlay and route getters.

@@ -40,6 +40,9 @@
 import com.lenovo.masses.view.BaiduMapView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +83,15 @@
 			// and data are then joined into one string, so a single comparison checks both.
 			for (int i = 0; i < shown.length; i++) {
 				Person.tap(navigation, shown[i]);
+				// The tap only asks; nothing starts before the dialog is confirmed.
+				host.idle();
+				assertNull(shadowOf(navigation).peekNextStartedActivity());
 				Person.confirm(host);
 				Intent intent = shadowOf(navigation).getNextStartedActivity();
 				assertEquals(opened[i], intent.getAction() + " " + intent.getDataString());
 			}
+			// Each confirm started exactly one activity, so none is left over.
+			assertNull(shadowOf(navigation).peekNextStartedActivity());
 		}
 	}
 
@@ -110,19 +118,54 @@
 		return null;
 	}
 
+	/** How many route overlays the map holds; a new route should replace the one before it. */
+	static int routes(Activity screen) {
+		int count = 0;
+		for (Overlay overlay : map(screen).getOverlays()) {
+			if (overlay instanceof RouteOverlay) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the first overlay holds the two hospital markers, the new one first. */
+	static void assertHospitals(Activity screen) {
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map(screen).getOverlays().get(0);
+		assertEquals(2, markers.size());
+		assertEquals(NEW, markers.getItem(0).getPoint());
+		assertEquals(OLD, markers.getItem(1).getPoint());
+	}
+
+	/**
+	 * Checks the one route on the map: its kind, that it starts at the simulated location
+	 * (27.99, 120.69) and that it ends at the given hospital.
+	 */
+	static void assertRoute(Activity screen, int type, GeoPoint end) {
+		assertEquals(1, routes(screen));
+		MKRoute route = route(screen);
+		assertEquals(type, route.getRouteType());
+		// 27.99 degrees is 27990000 in millionths of a degree; the delta of 1 allows for rounding
+		// in that conversion, and likewise for 120.69 degrees of longitude.
+		assertEquals(27990000, route.getStart().getLatitudeE6(), 1);
+		assertEquals(120690000, route.getStart().getLongitudeE6(), 1);
+		assertEquals(end, route.getEnd());
+	}
+
 	@Test
 	public void hospitalMapShowsBothHospitalsAndRoutesFromTheUserToTheChosenOne() throws Exception {
 		try (Host host = new Host()) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			Activity screen = open(host, R.id.mapdaohang);
-			ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map(screen).getOverlays().get(0);
-			assertEquals(NEW, markers.getItem(0).getPoint());
-			assertEquals(OLD, markers.getItem(1).getPoint());
-
-			// Before any location fix, asking for a route only shows the locating toast.
-			click(screen, R.id.ivCar);
-			assertEquals("正在定位，请稍候...", Person.toast());
-			assertNull(route(screen));
+			assertHospitals(screen);
+
+			// Before any location fix, asking for any kind of route only shows the locating toast.
+			for (int button : new int[] { R.id.ivCar, R.id.ivBus, R.id.ivwalk }) {
+				click(screen, button);
+				assertEquals("正在定位，请稍候...", Person.toast());
+				assertNull(route(screen));
+				assertEquals(0, routes(screen));
+			}
 
 			Location here = new Location(LocationManager.GPS_PROVIDER);
 			here.setLatitude(27.99);
@@ -134,21 +177,26 @@
 				click(screen, R.id.ivwalk);
 				return route(screen) != null;
 			});
-			assertEquals(MKRoute.ROUTE_TYPE_WALKING, route(screen).getRouteType());
-			// 27.99 degrees is 27990000 in millionths of a degree; the delta of 1 allows for
-			// rounding in that conversion.
-			assertEquals(27990000, route(screen).getStart().getLatitudeE6(), 1);
-			assertEquals(NEW, route(screen).getEnd());
+			assertRoute(screen, MKRoute.ROUTE_TYPE_WALKING, NEW);
 
 			// Tapping a hospital's label chooses the end of the routes that the following button
-			// presses draw.
+			// presses draw. Every press replaces the route before it, starts from the same fix and
+			// leaves the hospital markers in place.
 			Person.tap(screen, "老院");
 			click(screen, R.id.ivBus);
-			assertEquals(MKRoute.ROUTE_TYPE_TRANSIT, route(screen).getRouteType());
-			assertEquals(OLD, route(screen).getEnd());
+			assertRoute(screen, MKRoute.ROUTE_TYPE_TRANSIT, OLD);
+			click(screen, R.id.ivwalk);
+			assertRoute(screen, MKRoute.ROUTE_TYPE_WALKING, OLD);
+			click(screen, R.id.ivCar);
+			assertRoute(screen, MKRoute.ROUTE_TYPE_DRIVING, OLD);
+			assertHospitals(screen);
 			Person.tap(screen, "新院");
 			click(screen, R.id.ivCar);
 			assertEquals(MKRoute.ROUTE_TYPE_DRIVING + " " + NEW, route(screen).getRouteType() + " " + route(screen).getEnd());
+			assertRoute(screen, MKRoute.ROUTE_TYPE_DRIVING, NEW);
+			click(screen, R.id.ivBus);
+			assertRoute(screen, MKRoute.ROUTE_TYPE_TRANSIT, NEW);
+			assertHospitals(screen);
 		}
 	}
 
@@ -171,6 +219,20 @@
 		return map(screen).getOverlays().size() == 1 ? null : ((ItemizedOverlay<?>) last).getItem(0).getTitle();
 	}
 
+	/** Every place the last search put on the map, in marker order; empty when it found none. */
+	static List<String> foundAll(Activity screen) {
+		// As in found, only the hospital markers remaining (size 1) means no result is shown.
+		List<String> titles = new ArrayList<>();
+		List<Overlay> overlays = map(screen).getOverlays();
+		if (overlays.size() > 1) {
+			ItemizedOverlay<?> last = (ItemizedOverlay<?>) overlays.get(overlays.size() - 1);
+			for (int i = 0; i < last.size(); i++) {
+				titles.add(last.getItem(i).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void shopMapFindsPlacesNearTheChosenHospital() throws Exception {
 		try (Host host = new Host()) {
@@ -182,6 +244,12 @@
 
 			click(screen, R.id.drugStore);
 			assertEquals("仁济药店", found(screen));
+			// Only the hospital markers and this search's markers are on the map. The pharmacy
+			// 5000 m out is too far to be found, and the gas station is not a pharmacy.
+			assertEquals(2, map(screen).getOverlays().size());
+			assertFalse(foundAll(screen).contains("远郊药店"));
+			assertFalse(foundAll(screen).contains("新院加油站"));
+			assertHospitals(screen);
 			((ItemizedOverlay<?>) map(screen).getOverlays().get(1)).onTap(0);
 			Person.tap(screen, "仁济药店");
 			assertFalse(Host.screen(screen).contains("仁济药店"));
@@ -189,14 +257,20 @@
 			Person.tap(screen, "老院");
 			click(screen, R.id.drugStore);
 			assertEquals("老街药店", found(screen));
+			// The new search's markers replace the earlier ones instead of piling onto them.
+			assertEquals(2, map(screen).getOverlays().size());
 			// With the old hospital chosen, the only gas station on record, 1500 m north of the
 			// new one, is not found, and the earlier result markers are gone.
 			click(screen, R.id.gasStation);
 			assertEquals("未找到相关地点", Person.toast());
 			assertNull(found(screen));
+			assertTrue(foundAll(screen).isEmpty());
+			assertHospitals(screen);
 			Person.tap(screen, "新院");
 			click(screen, R.id.gasStation);
 			assertEquals("新院加油站", found(screen));
+			assertEquals(2, map(screen).getOverlays().size());
+			assertFalse(foundAll(screen).contains("仁济药店"));
 		}
 	}
 
@@ -231,11 +305,22 @@
 			tapPicture(picture, 5, 95);
 			host.idle();
 			assertNull(shadowOf(floorMap).peekNextStartedActivity());
+			// Nor does a point above the picture, in the band the fitting leaves empty.
+			tapPicture(picture, 160, -20);
+			host.idle();
+			assertNull(shadowOf(floorMap).peekNextStartedActivity());
 			tapPicture(picture, 200, 40);
 			Activity building = host.follow();
 			assertTrue(building instanceof LX_HosFloorListActivity);
 			assertTrue(Host.screen(building).contains("住院部3号楼"));
 			assertEquals(9, ((ListView) building.findViewById(R.id.lvfloor)).getAdapter().getCount());
+			host.back();
+			// Back on the floor map, the same spot opens the same building again.
+			assertTrue(picture.isShown());
+			tapPicture(picture, 200, 40);
+			Activity again = host.follow();
+			assertTrue(again instanceof LX_HosFloorListActivity);
+			assertTrue(Host.screen(again).contains("住院部3号楼"));
 			host.back();
 
 			// the department search, by button or by the keyboard's send
@@ -249,15 +334,21 @@
 			keyword.setText(" 内窥镜 ");
 			Person.tap(floorMap, "搜索");
 			assertEquals(1, found.getAdapter().getCount());
+			assertTrue(found.isShown());
 			assertEquals("内窥镜中心 ：| 医技区3F", result(found, 0, R.id.tvOut) + "|" + result(found, 0, R.id.tvOutDetail));
 			// The lower-case keyword, sent with the keyboard's send action instead of the button,
 			// still finds a row.
 			keyword.setText("tcd");
 			keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
 			assertEquals(" 门诊区3号楼4F", result(found, 0, R.id.tvOutDetail));
+			assertTrue(result(found, 0, R.id.tvOut).toUpperCase(Locale.ROOT).contains("TCD"));
 			keyword.setText("皮肤科");
 			Person.tap(floorMap, "搜索");
 			assertEquals(2, found.getAdapter().getCount());
+			// Every row found names the department searched for.
+			for (int row = 0; row < 2; row++) {
+				assertTrue(result(found, row, R.id.tvOut).contains("皮肤科"));
+			}
 
 			keyword.setText("牙科");
 			Person.tap(floorMap, "搜索");
@@ -268,6 +359,15 @@
 			assertEquals("请输入查找科室名称！", Person.toast());
 			Person.tap(floorMap, "楼层图");
 			assertTrue(picture.isShown());
+			// After a round trip through the search the picture still opens buildings, and the
+			// search can be shown and hidden again.
+			tapPicture(picture, 200, 40);
+			assertTrue(host.follow() instanceof LX_HosFloorListActivity);
+			host.back();
+			Person.tap(floorMap, "科室查找");
+			assertFalse(picture.isShown());
+			Person.tap(floorMap, "楼层图");
+			assertTrue(picture.isShown());
 		}
 	}
 }
